An action type whose name is filled in for only one language yields no text under the other locale. Its text should fall back to the name that exists, and screens should be able to read it as a displayName property, so users never face a blank action needlessly.

Today toString picks the Kazakh name under a Kazakh locale and the Russian name otherwise, and returns whatever it finds. Its own comment admits that the result can be null, since both name columns are nullable. So a row with one translation missing has a perfectly readable name in the other language, yet gives nothing to show. The choice also exists only inside string conversion, so a screen that wants the text has to call toString or repeat the language check. EventJournalPage and HistoryJournalPage already choose between getNameKaz and getNameRus themselves.

I want the choice to live in a readable property, getDisplayName, with toString returning the same value. Putting the fallback into getNameRus and getNameKaz would be worse: those represent the stored values, and a substituted name could end up saved in the wrong column. The entity is probably mapped through its getters, so a new getter without a column behind it would be taken for a persistent attribute. Marking it with Transient keeps it out of the mapping, which needs one more javax.persistence import and no schema change.

Take a row with the Russian name "Удалить" and a null Kazakh name. Under a Kazakh locale toString gives null now; with the fallback it gives "Удалить". The "Все" / "Барлығы" entry that DocumentLoggerPage builds has both names, so it still reads "Барлығы" in Kazakh and "Все" otherwise.

The fallback works in both directions and applies only to null. An empty string counts as a name and is returned as it is, the same as today. When both names are null the result remains null, because there is nothing honest to substitute, and the comment should say so. A test should cover each locale with both names present, with only the other language present, and with neither, and check that toString agrees with the property every time.

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Reference entity for FNO action kinds. Each constant below is the ID of a row in
@@ -99,10 +100,21 @@
         this.nameKaz = nameKaz;
     }
 
+    /**
+     * Returns the Kazakh name under a Kazakh locale and the Russian name otherwise. If that name is
+     * null, returns the name in the other language; the result is null only when both are null.
+     * Derived from the two names, so it has no column of its own.
+     */
+    @Transient
+    public String getDisplayName() {
+        boolean kazakh = LocaleUtil.isKazakhLocale(LocaleUtil.getLocale());
+        String preferred = kazakh ? this.getNameKaz() : this.getNameRus();
+        String fallback = kazakh ? this.getNameRus() : this.getNameKaz();
+        return preferred != null ? preferred : fallback;
+    }
+
     @Override
     public String toString() {
-        // Returns the Kazakh name under a Kazakh locale and the Russian name otherwise. It can
-        // return null, because both name columns are nullable.
-        return LocaleUtil.isKazakhLocale(LocaleUtil.getLocale()) ? this.getNameKaz() : this.getNameRus();
+        return this.getDisplayName();
     }
 }
